In the add-run dialog, a chosen departure time cannot be withdrawn. Tapping the highlighted time again keeps it selected, so the only way to drop a route from the request is to close the dialog and start over. Every tap also throws away and re-inflates every route block and time cell, which is wasteful for long route lists and can disturb what the user is looking at. Tapping the chosen time should clear that route's choice and restore the cell's normal look. A tap should update only the tapped route's cells, not rebuild the dialog.

Today a tap on a time cell runs clickPoiMap.put(String.valueOf(parent), index), then ll_add_car_content.removeAllViews() and addView(). A put can only add or replace an entry, never drop one. Once a route has an entry, the map keeps some entry for it until the dialog is gone. Tapping the red cell again writes the same value back, and the cell stays red. The user can move a route's choice to a different time but cannot take the route out of the request. Confirm then sends every route that was ever touched.

The rebuild is the other half of the problem. Every tap removes every route block, divider and time cell, then inflates them all again: one item_add_car per route, one item_add_car_class per departure time, and the dividers. Each new cell also loops over all keys of clickPoiMap to decide whether it should be red. Only one route's highlight actually changes. The container probably sits inside a scroll view in dialog_add_car, so emptying and refilling it on every tap probably also disturbs the scroll position.

Both issues come from the same design. The views are treated as throwaway output of clickPoiMap, and there is no way to bring a cell back to its unselected look other than inflating it again. The present code never needed that, because it never unselects anything in place. It just builds fresh, unhighlighted cells. So before I can add a toggle without rebuilding, each cell must remember how it looked when inflated.

I will keep a per-route list of cells, indexed exactly like specialList, with each inner list indexed like that route's list of times. That ordering holds without extra bookkeeping. addView walks the routes in order, and addGoClassContent calls addTextView once for each i from 0 upward, so appending each cell as it is created puts it at its time position. addView starts by clearing the outer list, and each pass of its loop adds an empty inner list for route i before that route's block is built. addTextView then appends to timeCellList.get(parent), and that inner list is guaranteed to exist by then.

Each entry is a small inner class holding the TextView together with its inflated background Drawable and text ColorStateList, captured in the constructor before anything is painted. Its setSelected(true) does exactly what the old loop did: background colour R.color.bg_red and text colour R.color.white, through the same getContext().getResources().getColor calls. setSelected(false) puts back the stored background and text colours. Storing the per-cell originals is safer than guessing a default colour, because I don't know what item_add_car_class declares and I don't want to hard-code it. Each cell keeps its own Drawable instance from its own inflation, so no Drawable is shared between views. The class is non-static because it needs getContext(). Restoring uses View.setBackground, which needs API 16; the project's minimum SDK is probably well above that, since it already depends on androidx.

The tap handler becomes a toggle. It reads the current entry for the route's key. If that entry equals the tapped index, it removes the key. Otherwise it puts the index, replacing any earlier choice for the route. Either way it calls a new refreshRoute(parent). That method looks up the route's entry once and calls setSelected(chosen != null && chosen == i) on each cell of that route. The entry is unboxed only after the null check, so a route with no entry simply clears all its cells. I also bounds-check parent against the cell list so a stray index cannot throw. At creation, addTextView uses the same expression for its initial state in place of the old loop over all keys. The map still holds at most one key per route, so the effect of that loop was always just this one comparison.

I considered keeping the rebuild and only adding the remove branch. That would fix the withdrawal issue. But every tap would still re-inflate the whole dialog, and there would still be no notion of restoring a cell, which the toggle naturally wants. I also considered repainting every route on each tap. That is cheaper than inflating but still touches cells that cannot have changed, since a tap only ever changes its own route's key. Repainting one route is both the smallest and the most accurate update.

The map's key and value format stays as it is: a decimal string route position mapped to a time position. The confirm handler parses those keys back with Integer.valueOf and indexes the time list with the value, so keeping the format leaves that loop, its HashMap iteration order, the applyCar string and the "您未选择加班班次" toast exactly as they are. Withdrawing a choice just means the route no longer appears in the loop. If every choice is withdrawn, applyCar stays empty and confirm shows the toast and skips the listener, as it already does when nothing was ever chosen. The comment saying a pair always adds a comma stays true.

As an example, take one route at position 0 with four times, laid out as a row of three and a row of one. Under the present code, a tap on time 2 gives clickPoiMap {"0"=2} and rebuilds everything with cell 2 red. A second tap on time 2 gives {"0"=2} again, and the dialog is rebuilt once more with cell 2 still red. Confirm sends that route with the class id of time 2. Under the new code, the first tap gives {"0"=2} and repaints only route 0's four cells, turning cell 2 red. The second tap sees the entry equals 2, removes it, leaving {}, and repaints route 0 so cell 2 gets its inflated background and text colours back. Confirm then shows the toast and the listener is not called.

In a second example with two routes, the user taps route 1 time 0 and then route 1 time 1. The map goes from {"1"=0} to {"1"=1}, just as today. But now only route 1's cells are repainted: cell 0 returns to normal and cell 1 turns red. Route 0's block and its cells are never touched, and nothing is re-inflated.

Several comments become false and need mending. The header says a tap redraws all routes. The clickPoiMap comment says a second tap on the same route overwrites the value. The addView comment says it runs after each tap once the container has been cleared. The comment in addTextView describes the loop that is going away. Each will describe the toggle and the in-place repaint instead. The comment in onCreate saying addView needs ll_add_car_content bound first is still correct. Two imports are needed for the stored originals: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Callers are unaffected. The constructor still takes a Context and the route list, the listener interface is unchanged, and SpecialBuyFragment builds the dialog from mAdapter.getAllData() and sets the listener exactly as before. The only behaviour a user or caller notices is that a second tap on the chosen time withdraws it, so fewer entries may reach clickConfirm.

A test should pin down several behaviours. Tapping a cell twice leaves no entry for its route and restores the cell's original background and text colours. Tapping two different times of one route leaves exactly one red cell. Tapping in one route leaves another route's red cell alone. Confirm after withdrawing every choice shows the toast and does not call clickConfirm. Confirm with one chosen time still delivers the matching route id and class id.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog of routes, each headed by its boarding and alighting station with its departure
  * times below, three per row, from which the user may choose one time per route for an added run.
- * A tap stores the route position and the time position in clickPoiMap and redraws all routes, so
- * the red cells follow the map. On confirm, the stored pairs become route id and class id entries
+ * A tap stores the route position and the time position in clickPoiMap and repaints only that
+ * route's cells, so the red cell follows the map; a tap on the time already chosen clears that
+ * route's choice and gives the cell back its normal look. On confirm, the stored pairs become
+ * route id and class id entries
  * that go to the registered listener. Cancel just informs the listener, and the close icon
  * dismisses.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +49,15 @@
     private List<SpecialBuyMapBean> specialList;
     /**
      * Route position in specialList, as a decimal string, mapped to the position of its chosen
-     * time in that route's list; a second tap on the same route overwrites the value, leaving one
-     * choice per route.
+     * time in that route's list; a tap on another time of the same route overwrites the value and
+     * a tap on the chosen time removes the entry, leaving at most one choice per route.
      */
     private Map<String, Integer> clickPoiMap = new HashMap<>();
+    /**
+     * Time cells of each route, indexed like specialList and, within a route, like its list of
+     * times, so that a tap can repaint only the cells of the tapped route.
+     */
+    private List<List<TimeCell>> timeCellList = new ArrayList<>();
     /**
      * Time cells placed in each row by addGoClassContent.
      */
@@ -137,11 +146,14 @@
 
 
     /**
-     * Adds every route block to ll_add_car_content in list order; it is called at creation and
-     * after each tap, once the container has been cleared.
+     * Adds every route block to ll_add_car_content in list order and records each route's time
+     * cells; it is called once at creation, and taps repaint cells in place instead of rebuilding.
      */
     private void addView() {
+        timeCellList.clear();
         for (int i = 0; i < specialList.size(); i++) {
+            // Created before the block is built, since addTextView appends route i's cells here.
+            timeCellList.add(new ArrayList<TimeCell>());
             int index = i + 1;
             // Adds a 2-pixel divider before route i when i+1 is even and i is not last; three
             // routes give route 0, divider, route 1, route 2.
@@ -242,28 +254,76 @@
         textView.setText(time);
         textView.setTag(index);
 
-        // Marks this cell red with white text when the map's entry for this route equals this
-        // time's position; since there is one entry per route, no more than one cell per route is
-        // marked.
-        for (String str : clickPoiMap.keySet()) {
-            if (TextUtils.equals(str, String.valueOf(parent)) && clickPoiMap.get(str) == index) {
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_red));
-                textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        }
+        // The cell is recorded at its time position and keeps its inflated look unless this
+        // route's entry in clickPoiMap points at it; one entry per route means at most one red
+        // cell per route.
+        TimeCell timeCell = new TimeCell(textView);
+        timeCellList.get(parent).add(timeCell);
+        Integer chosen = clickPoiMap.get(String.valueOf(parent));
+        timeCell.setSelected(chosen != null && chosen == index);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the route's earlier choice, then rebuilds all routes so the highlight
-                // moves to this cell.
-                clickPoiMap.put(String.valueOf(parent), index);
-                ll_add_car_content.removeAllViews();
-                //加载线路
-                addView();
+                String key = String.valueOf(parent);
+                Integer current = clickPoiMap.get(key);
+                if (current != null && current == index) {
+                    // A second tap on the chosen time withdraws this route from the request.
+                    clickPoiMap.remove(key);
+                } else {
+                    // Replaces the route's earlier choice.
+                    clickPoiMap.put(key, index);
+                }
+                // Only this route's cells can have changed, so the rest stay as they are.
+                refreshRoute(parent);
             }
         });
         return viewChild;
+    }
+
+    /**
+     * Repaints the cells of one route so that the cell matching its entry in clickPoiMap is red
+     * and every other cell shows its inflated look; other routes are left untouched.
+     */
+    private void refreshRoute(int parent) {
+        if (parent < 0 || parent >= timeCellList.size()) {
+            return;
+        }
+        Integer chosen = clickPoiMap.get(String.valueOf(parent));
+        List<TimeCell> cells = timeCellList.get(parent);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setSelected(chosen != null && chosen == i);
+        }
+    }
+
+    /**
+     * One time cell together with the background and text colours it had when inflated, so that
+     * withdrawing a choice brings back the original look instead of guessing it.
+     */
+    private class TimeCell {
+        private final TextView textView;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
+        TimeCell(TextView textView) {
+            this.textView = textView;
+            this.defaultBackground = textView.getBackground();
+            this.defaultTextColors = textView.getTextColors();
+        }
+
+        /**
+         * Red background with white text when selected, otherwise the inflated background and
+         * text colours.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                textView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_red));
+                textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                textView.setBackground(defaultBackground);
+                textView.setTextColor(defaultTextColors);
+            }
+        }
     }
 
     /**
